In the Canadian French message bundle of the Java formatter, every message key is spelled twice: once as a literal in its row of the contents table and once as the value of a String constant. Nothing ties the two together, so a typo or a rename on one side still compiles and only shows at run time, when the French text is not found. Each key should be spelled in a single place in this class. Keys, texts, row order and the public constants must stay as they are, and the comments should describe the new arrangement.

The contents table pairs each key with its French text, and each row writes its key as a string literal. Further down, the class declares public constants holding the same strings. The comment above them says it outright: 27 constants, 27 rows, one match each, and renaming a key means changing both its row and its constant. That comment stands in for a guarantee the code could give by itself.

The cause is simply that the two halves never refer to each other. Take the row for "formatter.error.file.not.found" and the constant FORMATTER_ERROR_FILE_NOT_FOUND. Suppose someone changes the constant to "formatter.error.file.missing" and overlooks the row. The class compiles. A lookup through the constant then asks for a key that this table does not hold, so the bundle falls back to its parent: the user gets a text in another language, or a MissingResourceException if no parent has the key either. Neither outcome points at the forgotten row.

The natural fix is to let the rows name the constants. The constants have to stay anyway, since they are public and other code probably uses them, and they already hold the exact strings the rows need. After that, the same rename moves both sides together: the row's key becomes "formatter.error.file.missing" at the moment the constant does, and a lookup through the constant still finds "Erreur : fichier {0} introuvable". A mistyped constant name in a row is a compile error instead of a silent miss.

One language rule shapes how the rows must be written. The table is a static field initializer and the constants are declared after it. Java rejects the simple name of a static field used in an initializer above its declaration, and it makes no exception for compile-time constants. So a bare FORMATTER_USAGE_MESSAGE in the first row would not compile. Qualified with the class name, JavaFormatterBundle_fr_CA.FORMATTER_USAGE_MESSAGE, the reference is allowed.

A qualified reference to a field declared later can normally read null, because the initializers run in textual order, so I want to be sure that cannot happen here. Each constant is a static final String initialised with a literal, which makes it a constant variable, and the compiler puts its value straight into the place of use. The rows therefore hold real keys from the start, whatever the order of initialisation. This would break only if a constant were ever computed by a method call, which makes no sense for a message key.

The alternative is to move the constants above the table and use short names. The rows would read a little better, but the whole constants section, with its comments, would shift for no gain in behaviour, and anyone comparing this class with the Hungarian bundle would have a harder time. Keeping the layout and paying for the class-name prefix is the smaller step. Because the prefix looks redundant, I want a short comment above the table explaining it, otherwise someone will tidy it away and run into the forward reference error.

I also considered factoring out the "Erreur : " prefix that many of the texts share. I leave it alone. Those texts sit between the translation markers, and a translator needs to see whole sentences there. Stitching them together from fragments would make the table harder to translate in order to save a few characters. The keys are a different matter: they are identifiers, not prose, and nobody translates them.

For callers nothing changes. Asking for "formatter.arguments" gives "Arguments :" with the literal in the row, and gives "Arguments :" with the constant in the row, because both evaluate to the same string. The same holds for "formatter.error.no.encoding" and "Erreur : encodage manquant". Rows keep their order, the texts keep their escapes and doubled apostrophes, and code that spells out a key keeps working just as code that uses the constants does.

Two comments stop being true and have to follow. The opening comment says the constants repeat each key; it should say that the table takes its keys from them. The comment above the constants says a rename touches both the row and the constant here; now only the constant matters in this class. The Hungarian bundle still needs its matching change, so that part of the advice stays. The reminder is worth keeping, as this change does nothing for agreement between the two languages.

What the compiler still cannot catch is a row that names the wrong constant. If the rows for unsupported and unknown encodings both used FORMATTER_ERROR_UNKNOWN_ENCODING, the later row would win and the other key would vanish from the bundle. A test should therefore check that the table has 27 rows with 27 distinct keys, that every public constant's value is among them, and that a few keys return the expected text, for instance "formatter.formatting.file" giving "Formatage de {0}". While making the change I need to match each row to its constant with the same care.

@@ -4,8 +4,8 @@
  * table of key/text pairs to ListResourceBundle, which builds its lookup map from that table the
  * first time the bundle is queried. ResourceBundle.getBundle chooses this class for the fr_CA
  * locale by its class-name suffix, and any key not found here is looked up in the parent bundle in
- * the usual fallback chain. The String constants at the end repeat each key, so code can name a
- * message without spelling the key.
+ * the usual fallback chain. The String constants at the end hold the keys, and the table takes its
+ * keys from them, so code can name a message without spelling the key.
  */
 package oracle.javatools.formatter.java;
 
@@ -26,11 +26,15 @@
     return contents;
   }
 
+  /**
+   * Each row takes its key from a constant declared below. The class name in front is required:
+   * a static initializer may not use the simple name of a field that is declared after it.
+   */
   static final Object [][] contents =
   {
     // BEGIN TRANSLATE
     {
-      "formatter.usage.message", 
+      JavaFormatterBundle_fr_CA.FORMATTER_USAGE_MESSAGE,
       "\n" +
       "Reformate les fichiers et r\u00E9pertoires autonomes.\n" +
       "\n" +
@@ -62,117 +66,117 @@
       "  "
     },
     {
-      "formatter.error.file.not.found", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_FILE_NOT_FOUND,
       "Erreur : fichier {0} introuvable"
     },
     {
-      "formatter.error.reading.code.style.option.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE,
       "Erreur : exception g\u00E9n\u00E9r\u00E9e lors de la lecture du fichier d''options de style de code : {0}"
     },
     {
-      "formatter.error.invalid.code.style.option.entry", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY,
       "Erreur : entr\u00E9e d''option de style de code non valide : {0}"
     },
     {
-      "formatter.error.create.only.option", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_CREATE_ONLY_OPTION,
       "Erreur : aucune autre option n'est autoris\u00E9e avec l'option -create"
     },
     {
-      "formatter.code.style.option.file.exists", 
+      JavaFormatterBundle_fr_CA.FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS,
       "Le fichier d''options de style de code {0} existe, voulez-vous l''\u00E9craser (o/n) ?"
     },
     {
-      "formatter.error.no.code.style.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_NO_CODE_STYLE_FILE,
       "Erreur : nom de fichier de style de code manquant"
     },
     {
-      "formatter.code.style.option.file.created", 
+      JavaFormatterBundle_fr_CA.FORMATTER_CODE_STYLE_OPTION_FILE_CREATED,
       "Le fichier d''options de style de code {0} a \u00E9t\u00E9 cr\u00E9\u00E9"
     },
     {
-      "formatter.error.writing.code.style.option.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE,
       "Erreur : exception g\u00E9n\u00E9r\u00E9e lors de l''\u00E9criture dans le fichier d''options de style de code : {0}"
     },
     {
-      "formatter.error.no.java.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_NO_JAVA_FILE,
       "Erreur : le fichier {0} n''est pas un fichier Java"
     },
     {
-      "formatter.error.unknown.option", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_UNKNOWN_OPTION,
       "Erreur : option inconnue {0}"
     },
     {
-      "formatter.arguments", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ARGUMENTS,
       "Arguments :"
     },
     {
-      "formatter.error.no.code.style.option", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_NO_CODE_STYLE_OPTION,
       "Erreur : option -codestyle manquante"
     },
     {
-      "formatter.error.no.files.or.directories", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES,
       "Erreur : aucun fichier ou r\u00E9pertoire \u00E0 formater."
     },
     {
-      "formatter.total.time", 
+      JavaFormatterBundle_fr_CA.FORMATTER_TOTAL_TIME,
       "Temps total ({0} ms) : {1} heures {2} minutes {3} secondes {4} millisecondes"
     },
     {
-      "formatter.format.done", 
+      JavaFormatterBundle_fr_CA.FORMATTER_FORMAT_DONE,
       "{0} fichier(s) format\u00E9(s) ayant entra\u00EEn\u00E9 {1} erreur(s)"
     },
     {
-      "formatter.formatting.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_FORMATTING_FILE,
       "Formatage de {0}"
     },
     {
-      "formatter.error.no.source.number", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_NO_SOURCE_NUMBER,
       "Erreur : num\u00E9ro -source manquant"
     },
     {
-      "formatter.error.invalid.source.number", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_INVALID_SOURCE_NUMBER,
       "Erreur : num\u00E9ro -source non valide, il devrait \u00EAtre 1.5, 1.6, etc."
     },
     {
-      "formatter.error.formatting.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_FORMATTING_FILE,
       "Erreur : exception g\u00E9n\u00E9r\u00E9e lors du formatage du fichier : {0}"
     },
     {
-      "formatter.error.unable.to.get.source.file", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE,
       "Erreur : impossible d'obtenir le fichier source, fichier ignor\u00E9"
     },
     {
-      "formatter.error.source.has.errors", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_SOURCE_HAS_ERRORS,
       "Erreur : la source contient des erreurs de syntaxe, fichier ignor\u00E9"
     },
     {
-      "formatter.error.format.failed", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_FORMAT_FAILED,
       "Erreur : \u00E9chec du reformatage, fichier ignor\u00E9"
     },
     {
-      "formatter.error.no.encoding", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_NO_ENCODING,
       "Erreur : encodage manquant"
     },
     {
-      "formatter.error.unsupported.encoding", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_UNSUPPORTED_ENCODING,
       "Erreur : encodage non pris en charge : {0}"
     },
     {
-      "formatter.error.unknown.encoding", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_UNKNOWN_ENCODING,
       "Erreur : encodage inconnu : {0}"
     },
     {
-      "formatter.error.file.no.read.write.access", 
+      JavaFormatterBundle_fr_CA.FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS,
       "Erreur : le fichier n'a pas d'acc\u00E8s en lecture-\u00E9criture, fichier ignor\u00E9"
     }
     // END TRANSLATE
   };
     
   /**
-   * Key names for callers. Each of the 27 constants equals exactly one key in contents, and
-   * contents has 27 rows. Renaming a key therefore means changing both its row and its constant
-   * here, and the matching row and constant in the Hungarian bundle, which declares the same 27
-   * values.
+   * Key names for callers and for the rows of contents. Each of the 27 constants is the key of
+   * exactly one row, and contents has 27 rows. Renaming a key therefore means changing only the
+   * value of its constant here, and the matching row and constant in the Hungarian bundle, which
+   * declares the same 27 values.
    */
   public static final String FORMATTER_USAGE_MESSAGE = "formatter.usage.message";
   public static final String FORMATTER_ERROR_FILE_NOT_FOUND = "formatter.error.file.not.found";
